A configured homepage select can only take its values in one fixed sequence: IP address, file name, file hash. A query that needs only the name and hash, wants the hash first, or uses one value twice cannot be written. Let a placeholder state which value it takes, in the familiar %1$s to %3$s form. Plain %s queries must keep working as they do, and a number with no matching value should give -1.

Each %s in the configured query, quoted or not, becomes a question mark, and bind walks the parameters and gives number i the value at i - 1. The position in the SQL therefore decides the value. A homepage schema that stores no address still gets ipAddr in its first parameter, and a fourth placeholder runs past the three values and ends as -1, even when the author only wants the file name twice.

Java's format strings already have a notation for this, and the existing %s suggests it, so I accept %1$s, %2$s and %3$s next to the plain form. Adding more arguments to requestDirectCMQuery would push the ordering onto callers, while the knowledge of it belongs to whoever writes the query. I collect a list of value indexes while scanning the placeholders, then turn the same matches into question marks, so the SQL and the list come from one pattern and cannot drift apart. A plain %s takes the next index of its own counter, which numbered ones do not advance, just as in String.format.

Take "hash=%3$s AND ip='%1$s'". Today the pattern finds no %s in it, because the digit and dollar sign stand between, so the text goes to prepareStatement unchanged. The database probably rejects it, or compares ip with the literal text. With the new lines the SQL is "hash=? AND ip=?", the order is 2, 0, and the parameters receive fileHash and then ipAddr. For "ip='%s' AND name=%s" the SQL is "ip=? AND name=?" as now, the order is 0, 1, and ipAddr and fileName are bound as before.

Plain queries need care, because bind trusts the parameter count of the statement and not the number of placeholders. A query that already contains bare question marks gets values by position today, so bind falls back to i - 1 wherever the list has no entry. For plain placeholders the list holds exactly those same indexes, so nothing shifts for them. Mixing bare question marks with numbered placeholders can misalign the values, and I leave that combination unsupported. A number such as 0 or 4 is still recognised as a placeholder and fails at the array lookup inside bind, the same way a fourth plain %s does, so it ends as -1 and is not sent on as text. I cap the digits at nine so that parseInt cannot overflow during the scan, which runs before the try. The one visible shift is that a query holding %1$s as literal text now has it treated as a placeholder.

A test with a stubbed statement should pin down the reordered query above, a query using %2$s twice, a mix such as "%3$s, %s, %s" giving hash, address and name, and the unchanged plain case. It should also check that %4$s and a fourth plain %s both return -1. The comments about binding strictly in order and about the three-placeholder limit stop being accurate, so they change along with the code.

@@ -4,6 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -29,14 +33,23 @@
     public int requestDirectCMQuery(String selectQuery, String ipAddr, String fileName, String fileHash) throws SQLException, ClassNotFoundException {
     	int size = 0;
 		//query setting: each %s of the query (quoted or not) becomes a parameter, bound in order to ipAddr, fileName, fileHash
-		String strSQL = selectQuery.replaceAll("['\"]?%s['\"]?", "?");
+		// A numbered placeholder picks its value itself: %1$s is ipAddr, %2$s fileName, %3$s fileHash.
+		// It may repeat and does not advance the order of the plain %s.
+		Matcher matcher = Pattern.compile("['\"]?%(?:(\\d{1,9})\\$)?s['\"]?").matcher(selectQuery);
+		List<Integer> order = new ArrayList<Integer>();
+		int next = 0;
+		while(matcher.find()) {
+			String number = matcher.group(1);
+			order.add(number == null ? next++ : Integer.parseInt(number) - 1);
+		}
+		String strSQL = matcher.replaceAll("?");
 		// For example, "ip='%s' AND name=%s" becomes "ip=? AND name=?". Only three values exist to
 		// bind.
 		String[] values = { ipAddr, fileName, fileHash };
     	try(	// try-with-resources
     			Connection connection = dataSource.getConnection();
     			PreparedStatement statement = connection.prepareStatement( strSQL );
-    			ResultSet resultSet = bind(statement, values).executeQuery();  ) { 
+    			ResultSet resultSet = bind(statement, values, order).executeQuery();  ) { 
         	
             while (resultSet.next()) { 
     			if(resultSet.getString(1) != null ) { //exist file path on hompage.
@@ -66,11 +79,13 @@
     	}
     }
     
-    private static PreparedStatement bind(PreparedStatement statement, String[] values) throws SQLException {
-    	// Binds as many values as the statement has parameters. More than three placeholders throw
-    	// and end as -1.
+    private static PreparedStatement bind(PreparedStatement statement, String[] values, List<Integer> order) throws SQLException {
+    	// Binds as many values as the statement has parameters. More than three plain placeholders,
+    	// or a number without a value, throw and end as -1.
     	for(int i = 1; i <= statement.getParameterMetaData().getParameterCount(); i++) {
-    		statement.setString(i, values[i - 1]);
+    		// Parameters beyond the placeholders go by position.
+    		int index = i <= order.size() ? order.get(i - 1) : i - 1;
+    		statement.setString(i, values[index]);
     	}
     	return statement;
     }
